When a photo cannot be saved, the save folder and the gallery end up in a bad state. If writing the JPEG fails part way, for example when the disk fills, the truncated file stays on disk and no caller learns of the failure. The media-store row is then added anyway, pointing at a broken or missing image. Null image data crashes the save outright. A failed or empty write should leave no file behind and should be reported to the caller. No gallery row should be created for an image file that does not exist.

Today `writeFile` opens a `FileOutputStream` on the path, writes the bytes, logs any `IOException` and closes the stream quietly. It returns nothing, so the caller cannot tell a good write from a failed one. The save flow runs `generateFilepath`, then `writeFile`, then `addImage` in order, and it goes on to `addImage` whatever happened. `addImage` does not look at the disk. It builds the `ContentValues` and inserts them, with `DATA` set to the path and `SIZE` set to the `jpegLength` the caller passed in.

Two failures follow from this. The first comes when the write throws part way, say with no space left or the volume going away. The `FileOutputStream` constructor has already created or truncated the file, so a short or empty JPEG stays in the save folder. A media-store row then claims it is a full image of `jpegLength` bytes, and the gallery shows a thumbnail that cannot be decoded. The second comes when `data` is null. `out.write(null)` throws a `NullPointerException`, which the `catch (IOException e)` does not catch, so the save crashes and leaves an empty file behind.

I want `writeFile` to report success, and I want it to clean up after itself. It will return a boolean. Changing `void` to `boolean` is compatible: the existing call is a bare statement, so it compiles as it does now and simply drops the result. Null or empty data is refused before any stream is opened. That way no empty file is ever created, and the method returns false with a log line. On the success path `return true` sits inside the try, after `write`, and the finally block still closes the stream. When an `IOException` is caught, control falls through the finally to a cleanup step. If a file exists at the path, it is deleted, and failure to delete is logged. Then the method returns false.

I considered having `writeFile` throw instead of returning false. But the file's style is to log and carry on, and throwing would change what the existing caller sees. A boolean keeps today's caller working, and a caller that wants to act on failure now can.

The second half of the guard belongs in `addImage`. Even without reading the new return value, a caller that reaches `addImage` after a failed write should not get a row. Before building `ContentValues`, the method checks that `path` is non-null, that it names a regular file (`isFile`), and that the file's length is not zero. If any check fails, it logs and returns null. The method's comment already promises null when the row cannot be added, so callers probably handle null already. I am widening the cases that yield null, not adding a new kind of result, and the comment is updated to name the missing or empty file. The resolver is then never called for such a path.

I am deliberately not replacing `SIZE` with the file's real length or cross-checking it against `jpegLength`. That would change what gets stored for good saves, and the task is only about failed ones. Deleting a file that existed before the write is acceptable. `FileOutputStream` has truncated it on open, so nothing useful is lost.

Two examples. Take `writeFile(path, null)`. Today it creates an empty file at `path` and throws a `NullPointerException` up into the save flow. With the change it returns false and no file is created. Next, suppose a 3 MB JPEG whose write throws after 1 MB. Today a 1 MB file stays on disk and `addImage` inserts a row with `SIZE` 3145728 pointing at it. With the change `writeFile` deletes the file and returns false. The following `addImage` sees that `isFile()` is false and returns null without touching the resolver.

Tests should pin these cases down. `writeFile` with null and with an empty array returns false and leaves no file at the path. A normal write returns true and leaves a file with exactly the written length. `addImage` with a path that does not exist, or that names an empty file, returns null, and a mocked `ContentResolver` sees no `insert`. `addImage` with a real non-empty file still inserts and returns the resolver's URI unchanged. `getAvailableSpace`, `generateFilepath` and `deleteImageWithResult` are untouched, so their existing expectations stay as they are.

@@ -53,25 +53,48 @@
         return CursorUtils.DEFAULT_PATH + '/' + title + ".jpg";
     }
 
-    public static void writeFile(String path, byte[] data) {
+    /**
+     * Writes data to path. Returns false, leaving no file behind, when there is nothing to write
+     * or the write fails part way.
+     */
+    public static boolean writeFile(String path, byte[] data) {
+        if (data == null || data.length == 0) {
+            Log.e(TAG, "No data to write to " + path);
+            return false;
+        }
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(path);
             out.write(data);
+            return true;
         } catch (IOException e) {
             Log.e(TAG, "Failed to write data", e);
         } finally {
             CursorUtils.closeSilently(out);
         }
+        File partial = new File(path);
+        if (partial.exists() && !partial.delete()) {
+            Log.e(TAG, "Failed to delete partial file " + path);
+        }
+        return false;
     }
 
     /**
-     * Adds a row for an image file already written at path. Returns its URI, or null when the
-     * media store refuses it.
+     * Adds a row for an image file already written at path. Returns its URI, or null when no
+     * non-empty file exists at path or the media store refuses it.
      */
     public static Uri addImage(ContentResolver resolver, String title, long date, Location location,
                                int orientation, int jpegLength, String path, int width, int height,
                                String mimeType) {
+        if (path == null) {
+            Log.e(TAG, "No path given, not adding image " + title);
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || file.length() == 0) {
+            Log.e(TAG, "No image file at " + path + ", not adding it to the media store");
+            return null;
+        }
         ContentValues values = new ContentValues(11);
         values.put(MediaStore.Images.ImageColumns.TITLE, title);
         values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, title + ".jpg");
